The volume panel only shows raw bars, so there is no sense of whether trading is picking up or fading. Most K-line volume charts also show five- and ten-bar moving averages of volume as lines over the bars. Add those two averages for the visible window. They should be drawn over the bars and stay inside the panel, with the scale and its labels covering them. Each average should be readable by window position so the chart can show it. A bar without enough history should get no average rather than a misleading one.

Today setKline stores the list, the window offset and the count. It then walks the window once to find the smallest and largest volume, raising a negative minimum to 0. drawVolume turns that range into ratioY, which is (_max - _min) / (h - 1). It raises each bar from beginY, which is y + h - 1, and then draws the border and three labels taken from _max, the midpoint and _min. Nothing in the class relates one bar to its neighbours. A trader cannot tell from the panel whether the latest volume is high or low compared with the recent run. A volume moving average is the usual answer.

I want two averages, over five and ten bars, drawn as lines through the bar centres. I will keep the periods and line colours in two parallel static arrays, MA_PERIODS and MA_COLORS. Each period then gets a row in one float[][] field, _maValues, and drawing and lookup loop over the rows instead of repeating near-identical code for each period. A user-configurable period list would be more than anyone has asked for. The arrays are private, so they can become settable later without breaking anyone.

The averages belong in setKline, not drawVolume. setKline already runs once per window change and is where the range is settled. drawVolume runs on every frame, and the averages have to feed into the range before ratioY is computed. So setKline sizes _maValues to MA_PERIODS.length rows of count entries each. When the count is non-zero, it calls a new computeMovingAverages after the existing min/max loop and before the clamp to 0. With a count of 0 the rows are empty, so nothing is drawn and the extremes keep their starting values as before.

Each average is taken over the bars that end at that position, and those bars may lie before offsetIndex. If I only used bars inside the window, the first four visible bars would never have a five-bar average. The lines would also jump whenever the user scrolled. The existing precondition of setKline says the list holds at least offsetIndex + count bars. So the earlier bars are there, and reading them from index max(offsetIndex - period + 1, 0) up to offsetIndex - 1 stays in bounds. Only bars whose list index is below period - 1 lack a full history. These get Float.NaN, so they have no average rather than an average over fewer bars.

For the sum I use a running total in a long. getVolume returns an int, and ten of them could overflow an int on a busy instrument. I prime the total with the bars just before the window. Then, for each visible bar, I add its volume, record sum / period once the index reaches period - 1, and subtract the bar at i - period + 1. After that subtraction the total holds exactly the period - 1 bars that the next position needs. When that drop index is still negative, nothing has to leave yet, because the total only ever started at index 0.

Each recorded average also widens _min and _max. An average can sit above every visible volume: a window that opens just after a burst of trading still carries the burst in its first few averages. Without widening, those line points would be drawn above y, outside the panel and over the labels. Clipping would hide the very signal the line is meant to show. Widening does change the labels in such windows, and the task says so. In windows where every average lies between the visible extremes, which is the common case, the range and the labels stay exactly as they are now. Since the averages are taken before the clamp, a negative value still ends with _min at 0.

Here is a first example: volumes 100, 200, 300, 400, 500, 600, offset 0, count 6. Today _min is 100, _max is 600 and the labels read 600.0, 350.0 and 100.0. With the change, the five-bar average is NaN at positions 0 to 3, 300 at position 4 and 400 at position 5. The ten-bar row is all NaN. Both averages lie inside 100 to 600, so the range, the bar heights and the labels do not move. One orange segment joins the centres of the last two bars.

A second example shows the widening: bars 0 to 4 at 1000 each, bars 5 to 7 at 100, offset 5, count 3. Today _min and _max are both 100, so ratioY is 0. Every bar is lifted to 1 pixel by the existing rule, and all three labels read 100.0. With the change, the five-bar averages are (4000 + 100) / 5 = 820, then 3200 / 5 = 640, then 2300 / 5 = 460. The ten-bar averages are NaN because no index reaches 9. _max becomes 820 and _min stays 100. The labels then read 820.0, 460.0 and 100.0. The bars, all equal to _min, still get the 1-pixel floor, and the line falls from the top edge to the right.

Drawing happens in drawVolume inside the same guard as the bars, through a new drawMovingAverages helper. It runs after the bar loop, so the lines sit on top of the bars, and before the border and labels, which keep their order. The bar centre is x + j * _kLineWidth + _kLineWidth / 2, which matches the bars spanning offsetX + 1 to offsetX + _kLineWidth - 1. The height uses the same formula as the bars, (value - _min) / ratioY up from beginY. I guard ratioY == 0 the same way the bar code does, so a flat window draws a flat line along the bottom instead of dividing by zero. A NaN entry resets the previous point, so the line simply starts where history becomes sufficient. I do not apply the bars' 1-pixel floor to the line, because there is no bar to keep visible.

The line needs its own paint. klinePaint changes style and colour for every bar, so sharing it would leave the bars depending on whatever the line set last. maPaint is an anti-aliased STROKE paint built in the constructor with the same density-based strokeWidth the bar and text paints use. This keeps the line weight consistent with the rest of the chart on each density bucket. The colour is set per period from MA_COLORS.

The chart already prints "VOL:" from getVolumeByIndex, so callers will want the averages in the same form. I add getMaVolumeByIndex(period, index) with index counted from the start of the window. It returns the stored value, or Float.NaN for an unknown period, a position outside the window, or a bar without a full period. Its NaN convention differs from the fallback to the last bar in getVolumeByIndex. Copying that fallback would produce a number that does not belong to the hovered bar, and an average for a bar with too little history does not exist. Nothing existing changes signature, so every current call to setKlineWidth, setKline, drawVolume, getVolumeByIndex and setKLineStyle compiles and behaves as before, apart from the label values noted above.

Two comments become false and need mending. The class header says setKline finds the largest and smallest volume and that drawVolume only draws bars. The note on ratioY says the largest volume reaches the top edge, but now the largest value on the scale does, and that value may be an average.

A test should pin down several cases. With the six-bar example, the five-bar averages are NaN for positions 0 to 3, then 300 and 400, and the ten-bar row is all NaN. With the second example, the averages are 820, 640 and 460, and _max is 820, which shows up in the top label. A window that starts at offset 0 has NaN for its first four five-bar positions. A zero count draws no lines and returns NaN for every lookup. A window of equal volumes draws the line on beginY without dividing by zero. A test should also confirm that, in windows whose averages stay inside the visible extremes, the labels match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Draws volume bars for the visible window of bars, with a border and three scale labels. setKline
- * keeps the caller's list with the window offset and count and finds the largest and smallest
- * volume in that window; drawVolume scales each bar up from the bottom edge using that range and
- * colours it by whether the close beat the open. Labels above 1000 are shown divided by 10000 with
- * a W suffix. getVolumeByIndex reads volumes relative to the same window.
+ * keeps the caller's list with the window offset and count, works out the five- and ten-bar volume
+ * averages for each visible bar and finds the largest and smallest of those volumes and averages;
+ * drawVolume scales each bar up from the bottom edge using that range, colours it by whether the
+ * close beat the open and joins the averages with lines through the bar centres. Labels above 1000
+ * are shown divided by 10000 with a W suffix. getVolumeByIndex and getMaVolumeByIndex read values
+ * relative to the same window.
  */
 package com.zlw.superbroker.ff.view.comm.kline.widget;
 
@@ -39,6 +41,17 @@
     private Paint                    klinePaint;
     private Paint                    linePaint;
     private Paint                    textPaint;
+    private Paint                    maPaint;
+    /**
+     * Periods of the volume moving averages drawn over the bars, with the matching line colours.
+     */
+    private static final int[]       MA_PERIODS  = {5, 10};
+    private static final int[]       MA_COLORS   = {Color.rgb(255, 198, 0), Color.rgb(0, 168, 255)};
+    /**
+     * _maValues[p][j] holds the average for MA_PERIODS[p] at window position j, or Float.NaN when
+     * fewer than MA_PERIODS[p] bars end there.
+     */
+    private float[][]                _maValues   = new float[MA_PERIODS.length][0];
     private boolean isRise = true;//是否红涨,默认为红涨
     private boolean isFull = true;//空心,实心,默认为实心
     private int[]   green;
@@ -73,6 +86,10 @@
         textPaint.setTextSize(textSize);
         textPaint.setStrokeWidth(strokeWidth);
         textPaint.setAntiAlias(true);
+
+        maPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maPaint.setStyle(Paint.Style.STROKE);
+        maPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -92,6 +109,26 @@
             return _kLines.get(index).getVolume();
         }
         return 0;
+    }
+
+    /**
+     * 获取在index位置的均量
+     *
+     * @param period 均量周期,只支持5和10
+     * @param index  相对可见窗口起点的位置
+     * @return 均量, 周期不支持、位置越界或历史不足一个周期时为Float.NaN
+     */
+    public float getMaVolumeByIndex(int period, int index) {
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            if (MA_PERIODS[p] == period) {
+                float[] values = _maValues[p];
+                if (index < 0 || index >= values.length) {
+                    return Float.NaN;
+                }
+                return values[index];
+            }
+        }
+        return Float.NaN;
     }
 
     /**
@@ -119,6 +156,7 @@
         _kLines = kLineList;
         this.offsetIndex = offsetIndex;
         this.count = count;
+        _maValues = new float[MA_PERIODS.length][count];
 
         // With count 0 the extremes keep these starting values and drawVolume then skips the bars.
         _min = Float.MAX_VALUE;
@@ -133,6 +171,7 @@
                 if (_min > volume) _min = volume;
                 if (_max < volume) _max = volume;
             }
+            computeMovingAverages(kLineList);
             //最小值大于等于0
             if (_min < 0) {
                 _min = 0;
@@ -141,8 +180,8 @@
     }
 
     public void drawVolume(Canvas canvas, float x, float y, float w, float h) {
-        // Dividing by h - 1 matches the bottom at y + h - 1, so the largest volume reaches the top
-        // edge; max 5000, min 1000 and h 101 give 40 per pixel.
+        // Dividing by h - 1 matches the bottom at y + h - 1, so the largest value on the scale, a
+        // volume or an average, reaches the top edge; max 5000, min 1000 and h 101 give 40 per pixel.
         float ratioY = (_max - _min) / (h - 1);
 
         if (!_kLines.isEmpty() && count > 0) {
@@ -183,6 +222,9 @@
                 canvas.drawRect(x1, y1, x2, y2, klinePaint);
                 offsetX += _kLineWidth;
             }
+
+            // 画均量线
+            drawMovingAverages(canvas, x, beginY, ratioY);
         }
 
         // 补边框
@@ -199,6 +241,68 @@
     }
 
 
+    /**
+     * Fills _maValues for the current window. Each average uses the bars ending at that position,
+     * including bars before offsetIndex, and widens _min and _max so the lines stay inside the
+     * chart.
+     */
+    private void computeMovingAverages(List<PriceKLinesModel.KLineModel> kLineList) {
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            int period = MA_PERIODS[p];
+            float[] values = _maValues[p];
+            long sum = 0;
+            // Prime the running sum with the bars just before the window.
+            for (int i = Math.max(offsetIndex - period + 1, 0); i < offsetIndex; i++) {
+                sum += kLineList.get(i).getVolume();
+            }
+            for (int j = 0; j < count; j++) {
+                int i = offsetIndex + j;
+                sum += kLineList.get(i).getVolume();
+                if (i >= period - 1) {
+                    float ma = (float) sum / period;
+                    values[j] = ma;
+                    if (_min > ma) _min = ma;
+                    if (_max < ma) _max = ma;
+                } else {
+                    values[j] = Float.NaN;
+                }
+                int drop = i - period + 1;
+                if (drop >= 0) {
+                    sum -= kLineList.get(drop).getVolume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins the averages of neighbouring bars with straight lines through the bar centres; a gap
+     * is left wherever an average has no value.
+     */
+    private void drawMovingAverages(Canvas canvas, float x, float beginY, float ratioY) {
+        for (int p = 0; p < MA_PERIODS.length; p++) {
+            float[] values = _maValues[p];
+            maPaint.setColor(MA_COLORS[p]);
+            float prevX = 0f;
+            float prevY = 0f;
+            boolean hasPrev = false;
+            for (int j = 0; j < values.length; j++) {
+                float value = values[j];
+                if (Float.isNaN(value)) {
+                    hasPrev = false;
+                    continue;
+                }
+                float centerX = x + j * _kLineWidth + _kLineWidth / 2;
+                float centerY = beginY - (ratioY == 0f ? 0f : (value - _min) / ratioY);
+                if (hasPrev) {
+                    canvas.drawLine(prevX, prevY, centerX, centerY, maPaint);
+                }
+                prevX = centerX;
+                prevY = centerY;
+                hasPrev = true;
+            }
+        }
+    }
+
     private float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
